The sync of finished one-on-one trial lessons from v3_online_course events is fragile. A single row with a missing or non-numeric field makes the handler throw, and the whole message is lost, including rows that were fine. A row whose end time is not after its begin time is stored with a zero or negative duration. If the same lesson appears twice in one message, it is inserted twice. Each row should be checked on its own so only the faulty row is dropped and logged, and every stored record should have a sensible, unique lesson.

The handler takes one Canal message and walks its `getData()` rows. For each row it reads `status`, `id`, `price`, `scholar_id`, `parent_id`, `gmt_begin`, `gmt_end` and `gmt_create` with `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, directly on `fieldValuePair.get(...)`. It then resolves the teacher and the leads record, checks `checkExtDataIsExit`, and queues a `StudentCourseTime`. Only after the loop does a single `batchInsert` run. The comment above the parsing already admits the consequence: any parse failure aborts the whole message, and because the insert comes after the loop, nothing from that message is saved.

The failure is worse than a plain `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException`, so a row without `price` blows up with an NPE. Every row that was already fully resolved earlier in the same loop is lost, along with its teacher and leads lookups. One bad row in a batch update silently drops good lessons, and a retry of the same message fails the same way.

Two more gaps sit in the same row handling. The time check only rejects `gmtBegin <= 0 || gmtEnd <= 0`. It never compares the two values, so `buildStudentCourseTime` computes `(int) (gmtEnd - gmtBegin)` for rows where the end equals or precedes the begin. The other gap is duplicates. `checkExtDataIsExit` looks at what is already in the table, but the rows of the current message are only inserted at the end. If one message carries the same `id` twice and both qualify, both pass the existence check and `batchInsert` receives two records with the same `extDataId`. That can happen in a batched update on the source table.

What I want is for each row to be judged on its own. A missing, blank or non-numeric field should be logged with the field name and the row's id. Only that row should be skipped. Rows whose lesson does not end after it begins should be rejected. A lesson already queued from the same message should not be queued again. The single batch insert at the end stays as it is.

The code suggests two obvious shortcuts, and I am taking neither. The first is to wrap the whole loop body in a try/catch. That would re-indent every line of the body and would also catch exceptions thrown from the mapper calls, which are a different kind of failure. It would also need to catch `NullPointerException` to cover `Double.parseDouble(null)`, which would hide real bugs. The second is to parse every field into a small row object up front. That changes the order in which fields are read. A row with `status` 3 and no `price` would start producing parse warnings, even though today it is skipped silently before `price` is ever touched.

Instead I am adding one generic helper, `parseField(fieldValuePair, field, parser)`, which takes a `Function<String, T>`. It returns `null` when the value is blank, or when the parser throws `NumberFormatException`. It logs a warning in both cases, naming the field and `fieldValuePair.get("id")` so the row can be traced, and for a format error also the offending value. The call sites stay in their current order and indentation: `Integer::valueOf` for status, `Long::valueOf` for the ids and timestamps, and `Double::valueOf` for price. `Long::valueOf` against a `Function<String, T>` resolves to `valueOf(String)` without ambiguity, because `valueOf(long)` cannot take a String. The helper is static and uses only the class's static logger and `StringUtils`, which the file already imports.

Status handling keeps its meaning. `if (status == null || status != 4)` skips the row. A readable status other than 4 is still skipped silently, and an unreadable one has already been logged by `parseField`. I am updating the comment above it to say so, and replacing the old "parsed without guards" comment because the new code makes it false. After `id` and `price` I skip the row if either is null. After the five remaining fields I skip it with one extra warning naming the `extDataId`, so the log shows the row was abandoned and not just that a field was bad.

The existing `gmtBegin <= 0 || gmtEnd <= 0` check stays unchanged, and a new check follows it. When `gmtEnd <= gmtBegin` it logs both values and skips the row. The two checks stay separate so the log says which condition failed. The boxed `Long` comparisons unbox safely here because the null check has already run.

For duplicates I am adding a `Set<Long>` of queued `extDataId`s, declared next to the result list. The membership test goes directly after the `checkExtDataIsExit` block. The first row that passes every check claims the id, and a later row with the same id is skipped with a warning. If I put the test earlier, say right after reading `id`, a first occurrence that is later rejected, for example because of its price, would block a second occurrence that would have qualified. Putting it after the existence check costs five queries for the duplicate, and only in a rare case.

Here is the first example. A message holds row A, with status "4", id "10", price "0" and valid ids and times, followed by row B, with status "4", id "11" and no `price`. Today A is resolved and queued, then `Double.parseDouble(null)` throws on B. The method exits with an NPE and neither lesson is stored. With the new lines, B logs that field `price` is empty for id 11 and is skipped, and A is inserted through `batchInsert`.

The second example is a row with `gmt_begin` "1000" and `gmt_end` "1000". Today it passes the positivity check and is stored with duration 0. With `gmt_end` "900" it would be stored with duration -100. With the new check both rows are logged and skipped. A row with begin 1000 and end 4600 still stores 3600, as the comment in `buildStudentCourseTime` describes. Two qualifying rows with id "10" in one message used to produce two inserted records. Now they produce one, plus a warning for the second.

A caller notices one difference: `dealStudentCourseTime` no longer throws for malformed row fields. If the Kafka consumer relied on that exception to retry or dead-letter the message, the message is now acknowledged normally, with warnings logged. That is the intent, since a retry cannot fix malformed source data. Anything that does not involve malformed, inverted or duplicated rows behaves as before: the event type and table filter, the price, teacher, leads and personal-library checks, the course type, and the single batch insert.

There are edge cases to keep in mind. `Double.valueOf` trims surrounding whitespace, as `parseDouble` did. The `isBlank` test rejects whitespace-only values, which `Integer.parseInt` and `Long.parseLong` already failed on, so nothing that parsed before is rejected now. A missing `gmt_create` now skips the row and does not fall back to the current time. The fallback in `buildStudentCourseTime` still applies only to non-positive values, so I am leaving that method alone. A value such as "NaN" for price still parses, and it still passes `price > 0` as false, exactly as before.

A test should feed a message with one good row and one row lacking `price`, and assert that `batchInsert` receives exactly the good record. It should check that a row with status "3" and no `price` produces no insert and no exception. Rows with end equal to begin, and with end before begin, should not be inserted. Two qualifying rows with the same id should lead to one inserted record. Finally, a message where every row is rejected should never call `batchInsert`.

@@ -14,8 +14,11 @@
 import cn.mirevo.crm.statistics.service.StudentCourseTimeService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -60,32 +63,47 @@
         // stored record.
         int courseType = 1;
         List<StudentCourseTime> studentCourseTimes = Lists.newArrayList();
+        // extDataIds already queued from this message, so a lesson listed twice is inserted once
+        Set<Long> queuedExtDataIds = new HashSet<>();
         UserScholarBasicInfo userScholarBasicInfo;
         UserParentBasicInfo userParentBasicInfo;
         for (Map<String, String> fieldValuePair : canalKafkaData.getData()) {
-            // Rows are parsed without guards, so a missing or non-numeric field throws and aborts
-            // the whole message; since inserting happens only after the loop, no row from that
-            // message is saved.
-            int status = Integer.parseInt(fieldValuePair.get("status"));
-            // Only rows with status 4 go on; every other status is skipped silently.
-            if (status != 4) {
-                continue;
-            }
-            Long extDataId = Long.parseLong(fieldValuePair.get("id"));
-            Double price = Double.parseDouble(fieldValuePair.get("price"));
+            // Each row is checked on its own: a missing or non-numeric field is logged and skips only
+            // that row, and the rows of the same message that qualify are still inserted.
+            Integer status = parseField(fieldValuePair, "status", Integer::valueOf);
+            // Only rows with status 4 go on; every other status is skipped silently, and a status
+            // that cannot be read has already been logged by parseField.
+            if (status == null || status != 4) {
+                continue;
+            }
+            Long extDataId = parseField(fieldValuePair, "id", Long::valueOf);
+            Double price = parseField(fieldValuePair, "price", Double::valueOf);
+            if (extDataId == null || price == null) {
+                continue;
+            }
             // Only rows with a price of zero or less are kept; a positive price means it is not a
             // one-on-one trial lesson.
             if (price > 0) {
                 log.warn("extDataId:{},price:{},不为一对一试听课", extDataId, price);
                 continue;
             }
-            Long scholarId = Long.parseLong(fieldValuePair.get("scholar_id"));
-            Long parentId = Long.parseLong(fieldValuePair.get("parent_id"));
-            Long gmtBegin = Long.parseLong(fieldValuePair.get("gmt_begin"));
-            Long gmtEnd = Long.parseLong(fieldValuePair.get("gmt_end"));
-            Long gmtCreate = Long.parseLong(fieldValuePair.get("gmt_create"));
+            Long scholarId = parseField(fieldValuePair, "scholar_id", Long::valueOf);
+            Long parentId = parseField(fieldValuePair, "parent_id", Long::valueOf);
+            Long gmtBegin = parseField(fieldValuePair, "gmt_begin", Long::valueOf);
+            Long gmtEnd = parseField(fieldValuePair, "gmt_end", Long::valueOf);
+            Long gmtCreate = parseField(fieldValuePair, "gmt_create", Long::valueOf);
+            if (scholarId == null || parentId == null || gmtBegin == null || gmtEnd == null || gmtCreate == null) {
+                log.warn("extDataId:{}存在无法解析的字段,跳过该上课记录", extDataId);
+                continue;
+            }
             if (gmtBegin <= 0 || gmtEnd <= 0) {
                 log.warn("extDataId:{},gmtBegin:{},gmtEnd:{}", extDataId, gmtBegin, gmtEnd);
+                continue;
+            }
+            // A lesson must end after it begins; otherwise the stored duration would be zero or
+            // negative.
+            if (gmtEnd <= gmtBegin) {
+                log.warn("extDataId:{},gmtEnd:{}不晚于gmtBegin:{}", extDataId, gmtEnd, gmtBegin);
                 continue;
             }
             userScholarBasicInfo = userScholarBasicInfoMapper.selectById(scholarId);
@@ -131,6 +149,12 @@
                 log.warn("extDataId:{}上课记录已经同步过", extDataId);
                 continue;
             }
+            // The existence check cannot see rows still waiting for the batch insert, so a lesson
+            // listed again in the same message is skipped here.
+            if (!queuedExtDataIds.add(extDataId)) {
+                log.warn("extDataId:{}在同一消息中重复出现", extDataId);
+                continue;
+            }
             StudentCourseTime studentCourseTime = buildStudentCourseTime(bizId, leadsLib, teacherId, gmtBegin, gmtEnd,
                     courseType, extDataId, gmtCreate);
             studentCourseTimes.add(studentCourseTime);
@@ -138,6 +162,28 @@
         // One batch insert for the whole message, and none when no row qualified.
         if (CollectionUtils.isNotEmpty(studentCourseTimes)) {
             studentCourseTimeMapper.batchInsert(studentCourseTimes);
+        }
+    }
+
+    /**
+     * 读取一个数值字段; 字段缺失、为空或格式错误时记录日志并返回null, 只跳过当前行
+     *
+     * @param fieldValuePair 单行数据
+     * @param field          字段名
+     * @param parser         数值解析方法
+     * @return 解析结果, 无法解析时为null
+     */
+    private static <T> T parseField(Map<String, String> fieldValuePair, String field, Function<String, T> parser) {
+        String value = fieldValuePair.get(field);
+        if (StringUtils.isBlank(value)) {
+            log.warn("字段{}为空,id:{}", field, fieldValuePair.get("id"));
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            log.warn("字段{}格式错误,value:{},id:{}", field, value, fieldValuePair.get("id"));
+            return null;
         }
     }
 
